The "get verification code" button's 60-second lockout does not reflect what actually happens. When sending the code fails, the error toast appears but the button stays locked for the full minute, so the user cannot retry. When the screen is recreated, for example on rotation, the lockout disappears and the button can be tapped again at once, which defeats the resend limit. The lockout should end as soon as a send fails, and it should continue with the correct remaining time after the screen is recreated. The password flows themselves should not change.

Today the code button's click handler sends the request through LoginManager and then calls timeCount.start() straight away, without waiting for the result. The comment above that call says as much. timeCount is a single TimeCount built in initView with a fixed 60000 ms length and a 1000 ms interval. While it runs, onTick makes the button unclickable, greys it out and shows the seconds left. onFinish restores the click, the main colour and the get_verification_code text.

Two things go wrong with this. The first is in onError. For a VERIFY_CODE failure it dismisses the dialog and shows e.getMessage(), but it never touches the timer. If the server rejects the number or the network is down, the user reads the error and then waits out the whole countdown before trying again. The second is that the countdown lives only in the activity instance. On recreation, onCreate runs again and initView builds a fresh TimeCount that is not started. The button's clickable state and the countdown text are probably not saved by the view, so it comes back as a normal, tappable button. The lockout exists to stop repeated sends, and this is an easy way around it.

I want one notion of the lockout that both problems can use. That notion is the moment it ends. I will keep a countdownEndTime field holding a SystemClock.elapsedRealtime() deadline, with 0 meaning the button is free. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall clock. currentTimeMillis could make a saved deadline stretch or shrink.

A CountDownTimer's length is fixed when it is constructed. So "continue with 47 seconds left" cannot be done with the timer built once in initView. Construction therefore moves into a startCountdown(long millis) helper. It cancels any timer already running, records the deadline, builds a new TimeCount for exactly that many milliseconds and starts it. The click handler calls it with COUNTDOWN_MILLIS, which is 60000, the same length as today. The restore path calls it with whatever remains. The 60000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL so the two call sites cannot drift apart. The timeCount field comment currently says the timer is created in initView, which will no longer be true, so I rewrite it. The integer-division note moves to the helper's documentation.

I considered starting the countdown only in onNext, once the code has actually been sent. That reads more correctly, but it reopens a double-send window. Between the tap and the response the button would still be clickable, and a second tap would fire a second request. Locking immediately and unlocking on failure keeps today's protection and fixes the stuck case. So the click handler still starts the lockout right after sending, and its comment changes to say that a failed send releases it in onError.

For the failure path I add stopCountdown(). It cancels and clears the timer, zeroes the deadline and puts the button back. The button-restoring code is currently inline in TimeCount.onFinish. I lift it into resetVerificationCodeButton() so that onFinish and stopCountdown share it and cannot differ in text or colour. onFinish also zeroes countdownEndTime, because otherwise a save after a natural finish would carry a stale deadline. That stale value would be harmless, since it is in the past, but there is no reason to store it. onError calls stopCountdown() only for VERIFY_CODE. A FORGET_PASSWORD failure keeps its current behaviour of only dismissing the dialog, and its comment is updated to mention the unlock.

To survive recreation I add onSaveInstanceState. It writes the deadline under a private key, but only while a lockout is running. In onCreate, after initView has set up getVerificationCode, I read that key back with a default of 0. I subtract the current elapsedRealtime and, if the result is positive, call startCountdown with it. A 0 default or a past deadline gives a negative result, so nothing starts and the button stays free.

One edge case needs care. elapsedRealtime restarts at boot. If a saved bundle were ever restored across a reboot, the old deadline could be far ahead of the new clock, and the lockout would last far longer than a minute. Clamping the remaining time with Math.min(remaining, COUNTDOWN_MILLIS) bounds it at the normal length whatever the clock did.

A worked example of restoring. Say the user taps the button when elapsedRealtime is 100000. The deadline becomes 160000. They rotate the device at 112400. Today the new instance shows a fresh, clickable button, and a second tap sends another code. With the change, the saved 160000 minus 112400 gives 47600 ms. A TimeCount of 47600 starts, its first tick shows 47 via integer division, and it finishes at the original deadline.

A worked example of failure. The user taps the button, the countdown starts at 59s, and the send fails with a network error. Today the toast appears and the button keeps counting down, unclickable, for the rest of the minute. With the change, onError calls stopCountdown. The button becomes clickable immediately, shows get_verification_code in the main colour, and the next tap starts a fresh 60-second lockout.

startCountdown cancels an existing timer before replacing it. That matters because a cancelled CountDownTimer does not call onFinish. Without the cancel, the old instance would keep ticking alongside the new one, and both would write to the same button. onDestroy still cancels timeCount when it is non-null. With timers now created on demand, that null check is actually exercised, since a screen where the button was never tapped has no timer.

There is a limitation I accept. If the activity is recreated while a code request is in flight, the response probably reaches the old instance, because the request was issued with that instance as the callback. A failure arriving there would not unlock the new screen, and the restored countdown simply runs out. That matches today's worst case, where the button stays locked until the countdown runs out.

Nothing else changes. The request calls, RequestTag values, confirmation checks and onNext handling are untouched, and the PAGETYPE extra behaves the same. LoginActivity and AccountSecurityActivity still call start with the same strings. The Robolectric test still builds the activity from an intent and drives changePassword exactly as before.

A test should pin down three things. After tapping the code button and delivering onError with RequestTag.VERIFY_CODE, the button is clickable again and shows the get-code text. After tapping and then recreating the activity through the controller with the saved bundle, the button is not clickable and shows a seconds value no higher than 59. Recreating with no running countdown leaves the button clickable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,11 +44,20 @@
      * instead of this value.
      */
     private String mobile = "";
-    /**
-     * Created in initView and shared by the code click handler, which starts it, and onDestroy,
-     * which cancels it.
+    private static final String KEY_COUNTDOWN_END = "COUNTDOWN_END";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Built anew by startCountdown each time the code button locks, because a CountDownTimer's
+     * length is fixed when it is constructed; cancelled by stopCountdown and onDestroy. Null until
+     * the first countdown starts.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime value at which the running lockout ends, or 0 when the code
+     * button is free. Saved in onSaveInstanceState so a recreated screen keeps the remaining time.
+     */
+    private long countdownEndTime;
     /**
      * Alias of binding.getVerificationCode so TimeCount can update the button's text, colour and
      * clickability.
@@ -74,13 +84,19 @@
         binding.password.addTextChangedListener(this);
         binding.rePassword.addTextChangedListener(this);
         initView();
+        if (savedInstanceState != null) {
+            // Resumes a lockout that was running before the activity was recreated; a missing or
+            // already passed deadline leaves the button free. The clamp keeps a deadline from an
+            // earlier boot from locking the button longer than one normal countdown.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void initView() {
         getVerificationCode = binding.getVerificationCode;
-        // Ticks every second for 60 seconds; for example, 59800 ms left shows as 59 because onTick
-        // uses integer division.
-        timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
         String pageType = getIntent().getStringExtra("PAGETYPE");
 
         if ("CHANGE_PASSWORD".equals(pageType)) {
@@ -113,9 +129,10 @@
                     }
                     LoginManager.getInstance().zytSendFogetSms(ForgetPasswordActivity.this, RequestTag.VERIFY_CODE, mobile);
                 }
-                // Runs after the request is sent, without waiting for its result; an empty phone
-                // in forget mode returns earlier, so no countdown starts.
-                timeCount.start();
+                // Locks the button as soon as the request is sent so it cannot be sent twice; an
+                // empty phone in forget mode returns earlier, so no countdown starts, and a failed
+                // send unlocks the button again in onError.
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
         ResFileManage.setTextText("biuo.login.frgtpsswrd.clphnnmbr.tab", binding.phoneText);
@@ -181,10 +198,12 @@
     @Override
     public void onError(Throwable e, int type) {
         dismiss();
-        // Only failures to send the code show their message. A failed FORGET_PASSWORD submit just
-        // closes the progress dialog.
+        // Only failures to send the code show their message, and they unlock the code button at
+        // once so the user can retry. A failed FORGET_PASSWORD submit just closes the progress
+        // dialog.
         if (RequestTag.VERIFY_CODE == type) {
             ToastUtils.showShort(this, e.getMessage());
+            stopCountdown();
         }
     }
 
@@ -200,6 +219,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lockout is stored; onFinish and stopCountdown clear the deadline.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Locks the code button for millis, ticking every COUNTDOWN_INTERVAL; for example, 59800 ms
+     * left shows as 59 because onTick uses integer division. A countdown already running is
+     * cancelled and replaced.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+        timeCount.start();
+    }
+
+    /**
+     * Ends a running countdown early and frees the code button; safe to call when none runs.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        countdownEndTime = 0;
+        resetVerificationCodeButton();
+    }
+
+    /**
+     * Restores the clickability, text and main colour that onTick changed.
+     */
+    private void resetVerificationCodeButton() {
+        getVerificationCode.setClickable(true);
+        getVerificationCode.setText(R.string.get_verification_code);
+        getVerificationCode.setTextColor(getResources().getColor(R.color.main_color));
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so they don't update the button after the activity is destroyed.
         if (timeCount != null) {
@@ -219,10 +282,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the clickability and main colour that onTick changed.
-            getVerificationCode.setClickable(true);
-            getVerificationCode.setText(R.string.get_verification_code);
-            getVerificationCode.setTextColor(getResources().getColor(R.color.main_color));
+            // Clears the saved deadline and restores the button that onTick changed.
+            countdownEndTime = 0;
+            resetVerificationCodeButton();
         }
 
         @Override
